The resource generator types listing always returns every available type. A client that only needs the label, description or example of one or two known types has to fetch the whole list and search it itself.

Let a GET request name the types it wants through an optional `type` query parameter, which may be repeated. Names must match exactly, and a name that matches nothing just adds nothing to the array. Blank values count as not given. Without any usable `type` value, the response must stay the full listing it is today.

The GET handler in this servlet goes straight to setting the JSON content type and opening the writer. Nothing at the top of it looks at the request for what the client wants. Further down, the only test that decides whether a generator appears is `named != null && meta != null`, that is, whether its class carries both annotations. Any generator that passes is listed, whatever the query string says.

That is fine for a client filling a picker with every type, but awkward for one that already holds a type name and wants its display details. Such a client has to download all entries and throw most of them away. Each entry written probably also means resolving localized text for the request, so the wasted work is on the server side as well as on the wire. The need is a way to narrow the listing, not a new representation of it.

I choose a query parameter called `type`. As far as I can tell the entries already expose the name under that word, so a client can take a value from one response and send it back in the next request. The comment beside the condition says the `@Named` value is the same key used for dispatch, which makes it the natural identifier to filter on. Filtering on the label or description would be weaker, because wording that follows the client's language is no stable key.

A separate path for a single type is the other obvious shape. It would bring its own decision about a missing type, and it would not serve a client that wants two or three at once. A repeated query parameter covers one and many with the same array response, so existing parsing code on the client keeps working. I also prefer repetition to a comma-separated value, since nothing here promises that a generator name is free of commas.

The test belongs in the existing condition, after the two null checks, so that `named.value()` is only read when the annotation is present. Placing it there means a generator nobody asked for is skipped before anything in the block runs, not built up and then dropped. The filter only ever removes entries from the loop, so those that remain keep their relative order. The order in which the client repeats the parameter has no influence, and naming a type twice does not list it twice.

Take two qualifying generators named `alpha` and `beta`. Today a request with `?type=beta` yields an array of two objects, because the parameter is never consulted. With the filter the requested set holds only `beta`, so `alpha` fails the membership test and the array has one object. A request with `?type=alpha&type=beta` gives both again. A request with no query string gives an empty set, which I treat as no restriction, so both objects appear exactly as they do now.

Blank values need a decision. A form with an unfilled field sends `?type=`, and reading that literally would match nothing and return an empty array, which looks like a fault to the person using the form. I ignore blank values when collecting the names, so `?type=` gives the full listing and `?type=&type=beta` gives just `beta`. Values that are not blank are kept untouched, so ` beta` with a leading space matches nothing. Likewise `Beta` does not match `beta`, since I see no reason to be looser here than a dispatch key would be.

An unknown name deserves the same plain treatment. With `?type=gamma` the set is not empty but no generator matches, so the loop writes nothing and the array is closed as usual, giving `[]`. I do not want to turn this into an error status: the resource is a collection, the question was valid, and the answer is that nothing matches. It also lets a client ask about several types and see from the result which of them are available.

One visible difference follows for existing clients. Anyone who already sends a `type` parameter for no reason gets the full list today and will get a narrowed one afterwards. I accept that, as the parameter has no effect at present and sending it without wanting a filter seems unlikely. I read the names before the content type is set, which keeps the reading of the request apart from the building of the response. `getParameterValues` returns null when the parameter is absent, so that case has to map to the empty set explicitly.

A test should pin down the listing without the parameter first, since that is the behaviour that must not move. After that come one name, two names, an unknown name giving an empty array, a blank value giving everything, and a blank value next to a real one. A case with different capitalisation is worth having too, so that exact matching stays a deliberate choice. It would also help to include a stub generator without the `@Named` annotation in a filtered request, to show that the null checks still come first.

@@ -1,6 +1,9 @@
 package oracle.dbtools.rest.resource.generator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +34,12 @@
 
   private static final long serialVersionUID = -4769585735035185862L;
 
+  /**
+   * Optional query parameter naming a type to list. It may be repeated to ask
+   * for several types; when it is absent, every type is listed.
+   */
+  private static final String TYPE_PARAMETER = "type";
+
   private final Iterable<ResourceGenerator> generators;
   private final JSONStreams json;
   private final LocalePreferences locales;
@@ -58,6 +67,9 @@
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
   {
+    // Find out which types the client asks for, if it names any
+    Set<String> requested = requestedTypes(request);
+
     // Setup message
     response.setContentType(ContentTypes.JSON.mediaType());
 
@@ -75,7 +87,8 @@
       GeneratesResource meta = generator.getClass().getAnnotation(
           GeneratesResource.class);
 
-      if (named != null && meta != null)
+      if (named != null && meta != null
+          && isRequested(requested, named.value()))
       {
         // The @Named value is the same key ResourceGeneratorsProvider uses to dispatch, so listed
         // types match what generate() accepts.
@@ -100,6 +113,44 @@
   }
 
   /**
+   * Reads the types the client wants listed from the request. Blank values are
+   * ignored, so an unfilled form field does not restrict the listing.
+   * 
+   * @param request the request
+   * @return the requested types, or an empty set if the client names none
+   */
+  private static Set<String> requestedTypes(HttpServletRequest request)
+  {
+    String[] values = request.getParameterValues(TYPE_PARAMETER);
+    if (values == null)
+    {
+      return Collections.emptySet();
+    }
+
+    Set<String> types = new HashSet<String>();
+    for (String value : values)
+    {
+      if (!value.trim().isEmpty())
+      {
+        types.add(value);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether a type belongs in the listing. Names are compared exactly.
+   * 
+   * @param requested the requested types, empty for no restriction
+   * @param type the type of a generator
+   * @return {@code true} if the type is to be listed
+   */
+  private static boolean isRequested(Set<String> requested, String type)
+  {
+    return requested.isEmpty() || requested.contains(type);
+  }
+
+  /**
    * Localizes the given text to the appropriate locale by the given agent
    * request.
    *
